The potion tests leave gaps between registration, brewing and throwing. The registry check never confirms that the potions registered under the mod's names are the same objects that brewing hands out. Only the taming potion and an empty stack are shown not to grow crops; glowing, slow falling and a plain base potion are never thrown. Those cases check only the centre crop, so a change elsewhere in the patch goes unnoticed. Every throw also replants the patch first, so nothing shows how a second hit behaves. All of this should be covered.

The test class covers the mod's two effects and four potions from three directions. It looks them up in the registries, brews them, and throws them at a patch of crops. Each direction is checked on its own, and nothing ties them together. assertPotion takes a name, looks the potion up under the mod's id, and compares its single effect, duration and amplifier. The brewing test compares holders such as MyMod.TAMING_POTION_ENTRY with what brew() returns. Nothing asserts that the holder brewing returns wraps the potion that assertPotion checked. If the mod registered one potion object and kept a different holder in MyMod, both tests would still pass.

The cheapest place to close that gap is assertPotion. It already fetches the registered potion, so I give it the entry as its first parameter. It then asserts that the holder's comp_349 is that same object before it looks at the effects. comp_349 is already how the file unwraps holders, for example class_1294.field_5925.comp_349(), so this is no new call style. The four calls in registersItsEffectsAndPotions pass the four MyMod entries that the brewing test already compares with assertSame. For taming_potion the check becomes: the registry lookup under "taming_potion" is the same object as MyMod.TAMING_POTION_ENTRY.comp_349(), and it holds one effect, MyMod.TAMING, at 600 ticks and amplifier 0.

The crop side has two separate weaknesses. First, otherHitsGrowNothing covers only four negative cases: a non-server world, an entity hit, the taming potion, and a stack without potion contents. The glowing and slow-falling potions are the mod's own as well, and a thrown stack carrying either one is just as likely to reach the mod's code path. So is a stack holding a base potion like class_1847.field_8985. The test should show that only the growing potion changes crops. I add those three cases to the list, which brings it to seven. Each one still changes a single thing relative to the growing case.

Second, the loop asserts only age(world, 10, 10). The comment justifies this by saying the centre crop would be the first to grow. That is an assumption about the mod, not something the test pins down. Suppose a wrong potion bumped crop (9, 9) from 0 to 1 and left the centre alone. Today age(world, 10, 10) is 0 and the case passes. The same blindness covers the age-7 crop at (11, 11): a bug that reset it would go unseen. I want every negative case to compare all nine crops against the planted layout.

For that I add an ages helper. It reads the nine ages in the same order the planting loop writes them: x from 9 to 11, and within each x, z from 9 to 11. (11, 11) therefore comes last. Next to it goes a PLANTED constant, List.of(0, 0, 0, 0, 0, 0, 0, 0, 7), which describes the fresh patch in that order. Comparing whole lists follows the file's own habit in assertPotion, where duration and amplifier are compared as one list so that a failure shows all values together. In the example above, the new check compares [1, 0, 0, 0, 0, 0, 0, 0, 7] with PLANTED and fails, and the message shows which crop moved.

The third gap is structural. hit() plants the patch with method_8652 at flag 2 and then throws, so every call resets all nine crops to their starting ages. No test can throw twice at the same patch. That leaves a whole question open: does the growing potion add one stage per hit, or does it only move age-0 crops to 1? The existing positive test says each age-0 crop rises by exactly one stage. A second hit is the natural way to show that the growth stacks and that the mature crop stays capped.

I split hit() into two pieces. plant() lays out the patch and returns the world. throwAt() builds the class_1686 and calls method_7488 with the given hit. hit() stays as plant followed by throwAt, with the same signature and result, so the existing tests read exactly as before. I prefer this to adding a flag to hit() that skips planting. A boolean argument at every call site would make the seven-case list harder to read, and "plant, then throw" already has a natural seam. The method_7488 comment about class_1676's empty body moves with the throw into throwAt, where it is still true. The file header names hit() and its ordering rule, so I extend it to mention plant() and throwAt() and that throwAt may be called again on a planted patch.

With throwAt available, one new test throws the growing potion with hit() and expects [1, 1, 1, 1, 1, 1, 1, 1, 7]. It then throws a second growing potion at BLOCK_HIT on the same world without replanting and expects [2, 2, 2, 2, 2, 2, 2, 2, 7]. Under the present helpers this second step cannot be written at all. Calling hit() again would reset the patch, and the result would be [1, …, 7] again.

A second new test covers order. It throws the taming potion at the block and the growing potion at a class_3966, and checks after each that the patch still equals PLANTED. Only then does it throw the growing potion at BLOCK_HIT and expect one stage of growth. This shows that a failed hit leaves nothing behind that would block or double a later valid hit. For example, a wrong potion must not mark the patch as already treated. All three throws use a class_3218 world, so the server-world requirement does not get in the way.

There are a few edge cases to think through. The age-7 crop has to stay at 7 after two growing hits. The existing test already requires it to stay at 7 after one hit, and a second hit gives it no new reason to move. The class_1937(true) case keeps using hit(), so planting happens in that world too, and the ages are read back from it through the same method_8320 path as before. The base-potion case uses potion(class_1847.field_8985). brew() already hands that holder to potion(), so the stack carries real class_1844 contents under field_49651, unlike the bare class_1799 case. That makes it a different case from "no potion contents".

What else has to change is small. ages builds its result in an ArrayList, so java.util.ArrayList joins the imports. List.of with seven worlds is fine, because List.of takes any number of elements. PLANTED sits beside ages so that the order it encodes is documented in one place. The comment in otherHitsGrowNothing listed four cases and said only the centre crop is checked. Both statements become false, so I rewrite that comment to name the seven cases and to say that every crop is compared.

No existing check gets weaker. The registry test asserts everything it did before plus the identity of each entry. The brewing test is untouched. growingPotionGrowsTheCropsAboveTheHit keeps its per-crop loop. The negative test moves from one crop to nine and from four cases to seven. The taming tests and the shared ANIMAL type stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the mod's effects and potions against the game classes on the class path. registered()
  * looks entries up under the mod's id, and brew() runs a registry built by method_8076 so that
  * BUILD listeners add their recipes. tick() drives one taming step, and hit() lays out a crop
- * patch and then throws a potion stack at it. Each test makes fresh worlds, so only ANIMAL and the
+ * patch with plant() and then throws a potion stack at it with throwAt(), which a test may call
+ * again on a patch that is already planted. Each test makes fresh worlds, so only ANIMAL and the
  * static registries are shared between tests. hit() must place the crops before the throw, since
  * only blocks already present can change.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,16 +46,20 @@
 		// an equal copy.
 		assertSame(MyMod.TAMING, registered(class_7923.field_41174, "taming"));
 		assertInstanceOf(GrowingEffect.class, growing);
-		assertPotion("taming_potion", MyMod.TAMING, 600, 0);
-		assertPotion("growing_potion", growing, 600, 0);
+		assertPotion(MyMod.TAMING_POTION_ENTRY, "taming_potion", MyMod.TAMING, 600, 0);
+		assertPotion(MyMod.GROWING_POTION_ENTRY, "growing_potion", growing, 600, 0);
 		// Game effects are compared through their holder's comp_349, so glowing must be 1800 ticks
 		// at amplifier 5, and slow falling 600 at amplifier 1.
-		assertPotion("glowing_potion", class_1294.field_5925.comp_349(), 1800, 5);
-		assertPotion("slow_falling_potion", class_1294.field_5906.comp_349(), 600, 1);
-	}
-
-	static void assertPotion(String name, class_1291 effect, int duration, int amplifier) {
-		List<class_1293> effects = registered(class_7923.field_41179, name).method_8049();
+		assertPotion(MyMod.GLOWING_POTION_ENTRY, "glowing_potion", class_1294.field_5925.comp_349(), 1800, 5);
+		assertPotion(MyMod.SLOW_FALLING_POTION_ENTRY, "slow_falling_potion", class_1294.field_5906.comp_349(), 600, 1);
+	}
+
+	static void assertPotion(class_6880<class_1842> entry, String name, class_1291 effect, int duration, int amplifier) {
+		class_1842 potion = registered(class_7923.field_41179, name);
+		// The holder that brewing hands out must wrap the very potion registered under the name,
+		// so a brewed stack and a looked-up potion never disagree.
+		assertSame(potion, entry.comp_349());
+		List<class_1293> effects = potion.method_8049();
 		// Exactly one effect instance per potion; a second effect fails here before the effect
 		// itself is compared.
 		assertEquals(1, effects.size());
@@ -150,8 +156,22 @@
 		return world.method_8320(new class_2338(x, 65, z)).method_11654(class_2302.field_10835);
 	}
 
-	/** Age-0 crops at x 9..11, z 9..11, y 65, but one at age 7 at (11, 65, 11); a potion hits (10, 64, 10). */
-	static class_1937 hit(class_1937 world, class_1799 stack, class_239 hit) {
+	/** The nine crop ages, x from 9 to 11 and within each x, z from 9 to 11, so (11, 11) comes last. */
+	static List<Integer> ages(class_1937 world) {
+		List<Integer> ages = new ArrayList<>();
+		for (int x = 9; x <= 11; x++) {
+			for (int z = 9; z <= 11; z++) {
+				ages.add(age(world, x, z));
+			}
+		}
+		return ages;
+	}
+
+	/** The ages plant() lays out, in the order ages() reads them. */
+	static final List<Integer> PLANTED = List.of(0, 0, 0, 0, 0, 0, 0, 0, 7);
+
+	/** Age-0 crops at x 9..11, z 9..11, y 65, but one at age 7 at (11, 65, 11). */
+	static class_1937 plant(class_1937 world) {
 		// x + z is 22 only at (11, 11), so that crop starts at age 7 and every other crop at 0.
 		// Flag 2 is passed to each method_8652.
 		class_2302 crop = new class_2302();
@@ -160,10 +180,20 @@
 				world.method_8652(new class_2338(x, 65, z), crop.method_9564().method_11657(class_2302.field_10835, x + z == 22 ? 7 : 0), 2);
 			}
 		}
+		return world;
+	}
+
+	/** Throws stack at hit in world; only crops already planted there can change. */
+	static class_1937 throwAt(class_1937 world, class_1799 stack, class_239 hit) {
 		// class_1676's method_7488 has an empty body, so any crop change comes from the mod's
 		// change to that call.
 		new class_1686(ANIMAL, world, stack).method_7488(hit);
 		return world;
+	}
+
+	/** Plants the patch in world, then a potion hits (10, 64, 10). */
+	static class_1937 hit(class_1937 world, class_1799 stack, class_239 hit) {
+		return throwAt(plant(world), stack, hit);
 	}
 
 	/**
@@ -184,16 +214,42 @@
 	}
 
 	@Test
+	void growingPotionGrowsOneStagePerHit() {
+		class_1937 world = hit(new class_3218(), potion(MyMod.GROWING_POTION_ENTRY), BLOCK_HIT);
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 7), ages(world));
+		// A second throw at the same patch, without replanting, lifts every young crop one stage
+		// more; the crop already at 7 stays there.
+		throwAt(world, potion(MyMod.GROWING_POTION_ENTRY), BLOCK_HIT);
+		assertEquals(List.of(2, 2, 2, 2, 2, 2, 2, 2, 7), ages(world));
+	}
+
+	@Test
+	void hitsThatGrowNothingLeaveThePatchReadyToGrow() {
+		class_1937 world = hit(new class_3218(), potion(MyMod.TAMING_POTION_ENTRY), BLOCK_HIT);
+		assertEquals(PLANTED, ages(world));
+		throwAt(world, potion(MyMod.GROWING_POTION_ENTRY), new class_3966());
+		assertEquals(PLANTED, ages(world));
+		// After two hits that changed nothing, a growing potion on the block still grows each
+		// young crop by exactly one stage.
+		throwAt(world, potion(MyMod.GROWING_POTION_ENTRY), BLOCK_HIT);
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 7), ages(world));
+	}
+
+	@Test
 	void otherHitsGrowNothing() {
-		// Four cases, each changing one thing: a class_1937 built with true instead of a
-		// class_3218, a class_3966 hit instead of a block hit, the taming potion, or a stack with
-		// no potion contents.
+		// Seven cases, each changing one thing: a class_1937 built with true instead of a
+		// class_3218, a class_3966 hit instead of a block hit, one of the mod's three other
+		// potions, the thick base potion, or a stack with no potion contents.
 		for (class_1937 world : List.of(hit(new class_1937(true), potion(MyMod.GROWING_POTION_ENTRY), BLOCK_HIT),
 				hit(new class_3218(), potion(MyMod.GROWING_POTION_ENTRY), new class_3966()),
 				hit(new class_3218(), potion(MyMod.TAMING_POTION_ENTRY), BLOCK_HIT),
+				hit(new class_3218(), potion(MyMod.GLOWING_POTION_ENTRY), BLOCK_HIT),
+				hit(new class_3218(), potion(MyMod.SLOW_FALLING_POTION_ENTRY), BLOCK_HIT),
+				hit(new class_3218(), potion(class_1847.field_8985), BLOCK_HIT),
 				hit(new class_3218(), new class_1799(new class_1792()), BLOCK_HIT))) {
-			// Only the centre crop is checked; it would be the first to grow.
-			assertEquals(0, age(world, 10, 10));
+			// Every crop is compared, not only the centre one, so a change anywhere in the patch,
+			// including to the age-7 crop, fails here.
+			assertEquals(PLANTED, ages(world));
 		}
 	}
 }
